The stream that counts request body bytes does not finish its metric exactly once. Every failing call stamps a new response end time and aborts the metric again. A close that follows a failure still reports a request end time that is later than the response end time. Closing twice stamps the request end time twice. The metric should be settled once. The first failure aborts it and fixes the response end time. The first clean close reports the count and the request end time. After that, repeated calls still reach the wrapped stream and still rethrow, but they leave the recorded values alone.

The class has a simple contract. Successful writes add to bytesWritten and push the total into the MetricBuilder. close reports the total, stamps the request end time with timer.now() and then closes the wrapped stream. Any IOException from close, flush or one of the three write methods stamps the response end time, calls MetricUtils.abort(metricBuilder) and rethrows. None of these paths remembers what has already happened to the metric, so each call acts as if it were the first.

That causes trouble in ordinary failure sequences. Suppose an HTTP client writes a body, the first write hits a broken pipe, and the caller then tries to flush or close. Many callers close in a finally block. With the present code, the first write failure sets the response end time to some t1 and aborts. The flush fails too, sets the response end time to t2 and aborts a second time. The close then sets the request end time to t3 and fails again, which sets the response end time to t4 and aborts a third time. What ends up in the builder is a request that ended after its response and an abort that happened three times. Whatever MetricUtils.abort does, and it probably records or discards the metric, it now does it repeatedly.

A clean double close has the same kind of problem. After five one-byte writes, close calls setBytesWritten(5) and setRequestEndTime(t1). A second close calls setBytesWritten(5) again and moves the request end time to t2. Closing twice is legal under the OutputStream contract and common with nested try-with-resources, so the metric should not depend on how many times the caller closes.

The cause is that the failure handling is copied five times and has no memory. I want one private method that takes the IOException, does the stamp-and-abort only the first time, and returns the exception so each catch block becomes throw failed(e). The return-and-throw shape keeps the compiler's flow analysis happy: the catch still ends in a throw, so no method gains a fall-through path. It also keeps the original exception object. The caller gets the same IOException it gets today, with the same stack trace.

Two booleans carry the state. aborted is set by the first failure. closed is set by the first close. I set aborted before calling into the builder and MetricUtils. If abort itself throws a runtime exception, a later failure will not try again, which matches the goal of touching the metric at most once. I considered a single enum state instead, but a stream can be closed and then fail on the wrapped close, and it can also fail on a write and then be closed. Two independent flags describe those combinations more plainly than a state machine with transitions to check.

close keeps its ordering. The comment explains why the request end time is recorded before the wrapped stream closes: the time must be set even if the close then fails, and that stays true. What changes is that the reporting block runs only on the first close, and only if the metric has not already been aborted. The wrapped stream's close is still called every time. The class should not swallow a caller's close, and the wrapped stream is responsible for its own idempotence. If that second close throws, the exception still propagates, but failed sees that the metric is settled only if aborted is already true. This leaves one edge case worth deciding. The first close reports a request end time, and then the wrapped close fails. In that case the response end time is still stamped and the metric is aborted once, exactly as today. The request end time stays before the response end time, so that order is consistent.

Successful writes after a failure are unusual, but a wrapped stream can recover, for example a buffering stream that rejects one chunk. I still want bytesWritten to count them, because the field is package-private and probably read by code or tests in the same package. But an aborted metric should not receive new totals. So the counting moves into a small helper that adds to bytesWritten via the existing Math.max trick and pushes the total only while the metric is not aborted. This also removes three copies of the same two lines. The field comment about -1 and Math.max remains accurate. The comments on write(int) and on the three-argument write still describe what happens: counting after the write returns, and adding len rather than pos + len.

Worked examples under the new lines. Five one-byte writes followed by two closes give setBytesWritten calls with 1 through 5, then one more setBytesWritten(5) and a single setRequestEndTime(t1) from the first close. The second close only closes the wrapped stream. A write that fails, followed by a close, stamps the response end time once at t1 and aborts once. The close then records nothing and calls the wrapped close. If that close fails, its IOException is rethrown without a second abort. Under the present lines, the same sequence would add a request end time after t1, and possibly a second response end time and a second abort.

The class comment at the top describes the old behaviour in two sentences that are now only half true. It says close reports the count and request end time, and that an IOException aborts the metric. I rewrite it to say that only the first close reports, that only the first IOException aborts, and that a close after an abort reports no request end time.

Nothing changes for callers that use the stream normally. The constructor signature stays as it is, so the test that builds the stream with a sink, a builder and a new PerfMetric still compiles and sees the same values on a single clean pass. Exceptions are still rethrown from every method. Successful single-pass writes push the same totals in the same order.

A test should pin down these points. A sink that fails on every call, driven through write, flush and close, should leave one response end time in the builder, the first one, and should trigger one abort. Two clean closes should leave the request end time from the first. A failed write followed by close should leave no request end time at all. Whether abort ran once probably has to be checked through the state MetricUtils leaves on the builder, since it is a static helper.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OutputStream and records the request body size in a MetricBuilder. Each successful
- * write adds to bytesWritten and pushes the total. close reports the count and the request end
- * time before closing the wrapped stream. An IOException sets the response end time, aborts the
- * metric through MetricUtils and is rethrown.
+ * write adds to bytesWritten and pushes the total. The first close reports the count and the
+ * request end time before closing the wrapped stream; later closes only close the wrapped stream.
+ * The first IOException sets the response end time, aborts the metric through MetricUtils and is
+ * rethrown; later IOExceptions are rethrown without touching the metric again. Once aborted, the
+ * metric receives no new totals and close reports no request end time.
  */
 package network.metrics;
 
@@ -22,6 +24,14 @@
      */
     long bytesWritten = -1L;
     private final OutputStream outputStream;
+    /**
+     * Set by the first IOException; the metric is aborted once and left alone afterwards.
+     */
+    private boolean aborted;
+    /**
+     * Set by the first close, so the count and request end time are reported only once.
+     */
+    private boolean closed;
 
     public CountingOutputStream(OutputStream outputStream, MetricBuilder metricBuilder, PerfMetric timer) {
 
@@ -35,20 +45,23 @@
     public void close() throws IOException {
 
         // Recorded before the wrapped stream closes, so the request end time is set even when the
-        // close then fails.
-        if (bytesWritten != -1L)
-            metricBuilder.setBytesWritten(bytesWritten);
+        // close then fails. Only the first close reports, and nothing is reported once aborted.
+        if (!closed) {
+            closed = true;
+            if (!aborted) {
+                if (bytesWritten != -1L)
+                    metricBuilder.setBytesWritten(bytesWritten);
 
-        metricBuilder.setRequestEndTime(timer.now());
+                metricBuilder.setRequestEndTime(timer.now());
+            }
+        }
 
         try {
 
             outputStream.close();
 
         } catch (IOException e) {
-            metricBuilder.setResponseEndTime(timer.now());
-            MetricUtils.abort(metricBuilder);
-            throw e;
+            throw failed(e);
         }
     }
 
@@ -59,9 +72,7 @@
             outputStream.flush();
 
         } catch (IOException e) {
-            metricBuilder.setResponseEndTime(timer.now());
-            MetricUtils.abort(metricBuilder);
-            throw e;
+            throw failed(e);
         }
     }
 
@@ -71,15 +82,11 @@
         try {
             outputStream.write(i);
             // Counted only after write returns, so a failed write adds nothing.
-            bytesWritten = Math.max(bytesWritten, 0L) + 1;
-            metricBuilder.setBytesWritten(bytesWritten);
+            count(1);
 
         } catch (IOException e) {
 
-            metricBuilder.setResponseEndTime(timer.now());
-            MetricUtils.abort(metricBuilder);
-
-            throw e;
+            throw failed(e);
         }
     }
 
@@ -88,13 +95,10 @@
 
         try {
             outputStream.write(array);
-            bytesWritten = Math.max(bytesWritten, 0L) + array.length;
-            metricBuilder.setBytesWritten(bytesWritten);
+            count(array.length);
 
         } catch (IOException e) {
-            metricBuilder.setResponseEndTime(timer.now());
-            MetricUtils.abort(metricBuilder);
-            throw e;
+            throw failed(e);
         }
     }
 
@@ -104,15 +108,35 @@
         try {
             outputStream.write(array, pos, len);
             // Adds len, not pos + len: write(buf, 10, 100) counts 100 bytes.
-            bytesWritten = Math.max(bytesWritten, 0L) + len;
-            metricBuilder.setBytesWritten(bytesWritten);
+            count(len);
 
         } catch (IOException e) {
 
+            throw failed(e);
+        }
+    }
+
+    /**
+     * Adds n to bytesWritten and pushes the total unless the metric has been aborted.
+     */
+    private void count(long n) {
+
+        bytesWritten = Math.max(bytesWritten, 0L) + n;
+        if (!aborted)
+            metricBuilder.setBytesWritten(bytesWritten);
+    }
+
+    /**
+     * Stamps the response end time and aborts the metric on the first failure only, then hands
+     * back the exception for the caller to rethrow.
+     */
+    private IOException failed(IOException e) {
+
+        if (!aborted) {
+            aborted = true;
             metricBuilder.setResponseEndTime(timer.now());
             MetricUtils.abort(metricBuilder);
-
-            throw e;
         }
+        return e;
     }
 }
